The message page test says a second mark-all-read click with nothing unread only shows a toast, yet it checks just the toast text. A needless request to the backend would go unnoticed. Cover that, including a page with nothing unread from the start.

The present check reads the ids from the first received call whose path ends in isRead, then clicks mark_as_read again and compares the latest toast with 暂无未读消息. The comment there says the second click only shows a toast, but nothing backs the word "only". Because `first` stops at the earliest match, any later call of the same kind is invisible to the test.

Suppose the second click showed the toast and also sent a call with empty ids. The present lines still find "m1,m2,m3," first and still see the right toast, so they pass. If I collect the ids of every such call into a list, the same fault gives "m1,m2,m3," followed by an empty string, which no longer equals the single expected entry. A plain count would catch the extra call too, but the list shows on failure what was sent, and it lets one helper serve both the existing ids check and the new ones. I keep the comparison before the second click and repeat it afterwards.

The second click follows a successful marking, so it says nothing about a page that never had anything unread. That deserves its own case: set isRead to "1" on every message in the backend state before opening the page, click once, and expect the toast and an empty list of marking calls. It stays apart from the existing test because that one needs its three unread messages.

Checking that something did not happen is weak if it runs straight after the click, since a request may still be on its way. In the new case I therefore load the second page after the click and wait for the list to grow from 10 to 11 rows. A stray marking call would probably have reached the backend before that reply is shown, though this rests on requests being handled roughly in order. The repeated check in the existing test has no such wait, so the new case carries the stronger guarantee.

@@ -44,6 +44,8 @@
      */
     private fun Activity.icon() = shadowOf(findViewById<ImageView>(R.id.message).drawable).createdFromResId
     private fun Activity.figures() = Host.screen(this).substringAfter("运单统计 | ").substringBefore(" | 下拉")
+    /** The ids of every mark-as-read request so far, one entry for each request. */
+    private fun marked() = backend.received.filter { it.path.endsWith("isRead") }.map { it.params["ids"] }
 
     @Test
     fun dashboardFiguresAndPullToRefresh() {
@@ -125,11 +127,30 @@
         // grey.
         assertEquals(listOf("1", "2", "1"), pages())
         // The three unread ids are sent joined with commas, including one after the last id.
-        assertEquals("m1,m2,m3,", backend.received.first { it.path.endsWith("isRead") }.params["ids"])
+        assertEquals(listOf("m1,m2,m3,"), marked())
         assertEquals(List(10) { grey }, colours())
         page.findViewById<View>(R.id.mark_as_read).performClick()
         // With nothing unread, a second click only shows a toast.
         assertEquals("暂无未读消息", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("m1,m2,m3,"), marked())
+    }
+
+    @Test
+    fun markAllReadWithNothingUnreadSendsNoRequest() {
+        val main = Host.signIn()
+        backend.state["messages"].asJsonArray.forEach { it.asJsonObject.addProperty("isRead", "1") }
+        main.findViewById<View>(R.id.message).performClick()
+        val page = (Host.next() as MessageActivity).mFragments[0].requireView()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        Host.waitUntil { list.adapter!!.itemCount == 10 }
+        page.findViewById<View>(R.id.mark_as_read).performClick()
+        assertEquals("暂无未读消息", ShadowToast.getTextOfLatestToast())
+        // Loading the second page after the click gives a stray request time to reach the backend.
+        list.scrollToPosition(9)
+        Host.waitUntil { !list.canScrollVertically(1) }
+        pull(page.findViewById(R.id.refreshlayout), false)
+        Host.waitUntil { list.adapter!!.itemCount == 11 }
+        assertEquals(emptyList<String>(), marked())
     }
 
     @Test
